Callers can never use the provider_app_id way of sending the carrier app id. The platform has a branch that puts the id into the extra parameters and calls the plain carrier login, but nothing can turn it on, so every login uses the app-id variant. Callers should be able to choose either way. If they switch the option off later, the id must not be sent twice.

In onSuccess the carrier app id read from the bundle goes out in one of two ways. If useProviderAppId is true, it is put into extraParams under "provider_app_id" and accountService.carrierLogin is called. Otherwise it is passed as its own argument to carrierLoginWithAppId. The field useProviderAppId is private and nothing writes it, so it always stays false and the first branch can never run. A subclass or caller whose backend expects the id inside the extra parameters has no way to get that behaviour.

The smallest fix is a public setter that sets the flag. I keep the current default of false, so anything that builds a platform today still sends the id through carrierLoginWithAppId. I considered reading the choice from the bundle, as the token and net type are read. But the bundle comes from an upstream step that knows nothing about how the account service wants the id. The choice belongs to whoever sets up the platform. The setter only takes effect on the next onSuccess. A login already sent keeps the callback it was built with, but that callback's error branch reads the netType field, which the next onSuccess overwrites.

Once the flag can change, the existing comment becomes a problem. It says the map is kept, so "provider_app_id" stays present for later calls. If a caller turns the option on, logs in, then turns it off, the next carrierLoginWithAppId would get the id both as an argument and inside extraParams. To avoid that, I track in a new private providerAppIdAdded field whether this class put the entry there. The non-provider branch removes the key only when that field is true, then clears it. An entry the caller put there on their own is left alone. One edge remains: if the caller puts their own "provider_app_id" into the same map after the class added one, it will probably still be removed when the mode is switched off. That seems acceptable. I document the field, and I rewrite the branch comment so it describes the cleanup.

Take a bundle with access_token "t", net_type "4g" and carrier_app_id "123". Today this always produces carrierLoginWithAppId("t", "4g", "123", extraParams, callback), whatever the caller wants. After setUseProviderAppId(true), the same bundle produces carrierLogin("t", "4g", extraParams, callback), with extraParams holding provider_app_id=123. After setUseProviderAppId(false) and another onSuccess, the key is removed first, and carrierLoginWithAppId("t", "4g", "123", extraParams, callback) gets a map without it. If the carrier id is missing, the null still travels as it does today, as the map value in one mode and as the argument in the other.

A test should check four things. The default still calls carrierLoginWithAppId. Enabling the option calls carrierLogin with the key in the map. Toggling back removes the key that was added. A "provider_app_id" entry the caller supplied while the option was never on survives a login in the default mode. The cancelled check at the top of onSuccess runs before any of this, so a cancelled platform neither adds nor removes the entry.

@@ -32,7 +32,15 @@
     private String accessToken;
     private String netType;
     private String carrierAppId;
+    /**
+     * When true, the carrier app id is sent in extraParams under "provider_app_id" instead of as
+     * a separate argument. Changed through setUseProviderAppId.
+     */
     private boolean useProviderAppId;
+    /**
+     * True while extraParams holds a "provider_app_id" entry that this class put there.
+     */
+    private boolean providerAppIdAdded;
     /**
      * Declared volatile so that a write from another thread is seen by onSuccess and onFailure.
      */
@@ -44,6 +52,14 @@
         context = activity.getApplicationContext();
         accountService = AccountApiProvider.getAccountApi();
         cancelled = false;
+    }
+
+    /**
+     * Chooses how the carrier app id is sent. Takes effect on the next onSuccess call; a login
+     * already sent is not affected. Defaults to false.
+     */
+    public void setUseProviderAppId(boolean useProviderAppId) {
+        this.useProviderAppId = useProviderAppId;
     }
 
     @Override
@@ -87,15 +103,20 @@
 
         // When useProviderAppId is true, the carrier id travels in extraParams under
         // "provider_app_id" and carrierLogin is called. Otherwise it goes as a separate argument
-        // to carrierLoginWithAppId. The map is created once and kept, so that key stays present
-        // for later calls.
+        // to carrierLoginWithAppId. The map is created once and kept; an entry this class put
+        // there is taken out again once the mode is switched off, so the id is not sent twice.
         if (useProviderAppId) {
             if (extraParams == null) {
                 extraParams = new HashMap<>();
             }
             extraParams.put("provider_app_id", carrierAppId);
+            providerAppIdAdded = true;
             accountService.carrierLogin(accessToken, netType, extraParams, callback);
         } else {
+            if (providerAppIdAdded && extraParams != null) {
+                extraParams.remove("provider_app_id");
+            }
+            providerAppIdAdded = false;
             accountService.carrierLoginWithAppId(accessToken, netType, carrierAppId, extraParams, callback);
         }
     }
